The private click handlers in HomeTabViewFactory are copied once per create method: eight launch the same more screen with the same arguments, and the item handlers repeat themselves within each view class. The rule that decides whether a section has more items than it shows is also written out in nine places. One pair of handlers is even named after a portrait layout but serves the wide one. Each behaviour should live in one place, so that a later change cannot miss a section. Public methods and everything users see or trigger must stay exactly the same.

The factory carries eight private functions whose names start with openColumnMoreFrom, and each body is the same single call to ColumnMoreActivity.launch with activity, homeTabContentBean, source, ageBegin!!, ageEnd!! and ipStarId. They differ only in name and in which create method refers to them. Next to them stand eight select functions, which fall into three groups according to the view class they accept. Within a group, the bodies are identical too.

The same thing happens with the rule for the more control. Eight create methods that build list sections, and createBannerView as well, spell out the comparison of total against showNumPad or showNum. That makes nine copies of one conditional. If the rule ever changes, somebody has to find all nine, and a missed copy still compiles and simply makes one section behave differently from the rest.

The copies have already begun to mislead. createTxtTagWideView wires openColumnMoreFromTxtTagPortrait and selectTxtTagPortraitItem, and the file needs a comment to say so. A reader who wants to change the wide section and searches for its name does not find the handlers. Many of the other comments on these helpers exist only to record which create method uses which copy, and that information disappears once there is nothing to tell apart.

For the more control, I want a single openColumnMore. Nothing in the eight bodies depends on the view, so one function with the same six values is enough. The present helpers also accept an item argument that none of them reads. I drop it from the shared function, and the lambdas passed to setOnMoreListener name their parameter with an underscore, which tells the reader that the delivered value is ignored on purpose.

The item handlers cannot shrink to one function quite as simply. ItemImageTextTagLinerHorizontalView exposes its adapter as itemImageTxtTagAdapter2, ItemImageTxtTagView2 as itemViewAdapter, and ItemImageView2 as itemImageAdapter. I therefore keep one handler per view class: selectTagLinerItem, selectTxtTagItem and selectImageItem. These three names already exist and describe the view rather than one particular layout, so they stay correct when several create methods share them.

I considered going down to one item handler that receives the position lookup as a lambda. It would remove two more short functions, but every create method would then have to spell out its adapter property and the getItemPosition call inside a nested lambda. That puts repeated code back into the create methods, which is where I am trying to remove it. Three small functions with a typed view parameter are easier to read, and they leave the adapter calls exactly as they are.

I also considered merging the create methods themselves, for instance one builder for the four ItemImageTxtTagView2 variants with span count, ratio and placeholder as parameters. Those methods really do differ in their layout values, and each one currently reads as a plain description of its section. Folding them together would turn named setter calls into a row of positional numbers. The duplicated handlers and the duplicated rule carry no such information, so I stop there.

The more rule moves into hasMoreThanShown, which takes the bean and hasBigImage and returns a Boolean. I keep the expression in its present form, with one comparison in each branch, so that the result is plainly the same. The create methods still choose the setter themselves, because the horizontal view has setShowMore, the other two list views have setMoreVisible, and the banner passes the result to setTitleVisible. The comment that explains the rule belongs with the function, so it leaves createTagLinerView.

An example shows that the result holds. With total 8, showNum 6 and showNumPad 10, the present conditional gives 8 > 6, which is true, without a big image, and 8 > 10, which is false, with one. hasMoreThanShown evaluates the same two comparisons and returns the same two values. At the boundary, a total of 6 against a showNum of 6 is false in both versions, because the comparison is strict.

The nullable ages need care. Every create method that builds a list section accepts ageBegin and ageEnd as String?, and the assertion with !! runs only when the more callback fires. If ageBegin is null today, the section is built normally and a tap on more throws NullPointerException. openColumnMore keeps its parameters nullable and asserts inside its own body, so the section is still built and the exception still comes at the tap. Had I declared the parameters as String, the assertion would have moved to the call site, which is also inside the lambda, but all eight lambdas would then have to repeat it.

It is tempting to remove that exception at the same time, perhaps by passing an empty string for a missing age. I leave it alone, because how ColumnMoreActivity treats an empty age still has to be checked, and an unbounded or empty result screen may be worse than a clear failure. That decision changes behaviour and deserves its own discussion. After this work it has only one place to be made in, which is a good argument for doing the consolidation first.

The item path has a similar timing detail. The handlers cast the delivered item to ContentLabelItemList and ask the view's adapter for its position when the click arrives. The shared handlers receive the view from the enclosing lambda and do both steps at the same moment. So an item of another type still fails with ClassCastException on the click, and a position still reflects the adapter's content at that time, not at the time the view was built.

No public signature changes. RecommendFragment calls createImageView and IPContentActivity calls createTxtTagAltGridView, and both keep their parameter lists and results. The helpers being replaced are private, so nothing outside the class can refer to them. The class comment does have to change, since it says that helpers within a family have identical bodies, and so does the remark in createTagLinerView about wiring the Text helpers.

If I write tests, I would pin the more rule first: total below, equal to and above the limit, with hasBigImage both true and false, and with different values for showNum and showNumPad so that swapped branches are caught. Then, for each create method, a tap on more should launch with that section's own bean, source, ages and ipStarId, and an item click should pass on the position from that view's adapter. createTxtTagWideView deserves a case of its own, because it is the one whose handlers have the misleading names today.

@@ -3,8 +3,9 @@
  * TextViews. Each create method does the same steps in order. It constructs one custom item view
  * and points its more callback at ColumnMoreActivity and its item callback at
  * JumpRouter.jumpFromHomeTab. It then applies layout values chosen by hasBigImage, calls the
- * view's setup method, and finally hands it the list picked by source. The private helpers within
- * a family have identical bodies and differ only in which create method wires them. The class
+ * view's setup method, and finally hands it the list picked by source. One private helper opens
+ * ColumnMoreActivity for every section, one per view class handles item clicks, and one decides
+ * whether a section holds more items than it shows. The class
  * keeps no fields, and the text methods write only to the TextView passed in.
  */
 package com.lorririx.app.mvvm.other
@@ -31,88 +32,45 @@
 
     // ==================== 动作 lambda 辅助 ====================
 
-    // --- TAG_LINER ---
-    private fun openColumnMoreFromTagLiner(activity: Activity, homeTabContentBean: HomeTabContentBean, source: Int, ageBegin: String?, ageEnd: String?, ipStarId: String, item: Any?) {
-        // Runs when the section's more control fires, and the item argument is ignored. The `!!`
-        // on ageBegin and ageEnd means both must be non-null when the callback runs, or it throws
-        // NullPointerException, even though every create method accepts them as nullable.
-        // createTagLinerCompactView wires this one.
+    private fun openColumnMore(activity: Activity, homeTabContentBean: HomeTabContentBean, source: Int, ageBegin: String?, ageEnd: String?, ipStarId: String) {
+        // Runs when any section's more control fires. The `!!` on ageBegin and ageEnd means both
+        // must be non-null when the callback runs, or it throws NullPointerException, even though
+        // every create method accepts them as nullable. The check stays in here so that a section
+        // with missing ages can still be built and shown.
         ColumnMoreActivity.launch(activity, homeTabContentBean, source, ageBegin!!, ageEnd!!, ipStarId)
     }
+
+    // One item helper per view class, because each class exposes its adapter under another name.
+
     private fun selectTagLinerItem(activity: Activity, homeTabContentBean: HomeTabContentBean, view: ItemImageTextTagLinerHorizontalView, item: Any?) {
         // The `as` cast throws ClassCastException unless the view delivers a ContentLabelItemList.
         // The position is looked up in the view's adapter when the click arrives, not captured
-        // when the view was built. createTagLinerCompactView wires this one.
+        // when the view was built.
         val select = item as ContentLabelItemList
         JumpRouter.jumpFromHomeTab(activity, homeTabContentBean, select, view.itemImageTxtTagAdapter2.getItemPosition(select))
     }
-    private fun openColumnMoreFromTagLinerText(activity: Activity, homeTabContentBean: HomeTabContentBean, source: Int, ageBegin: String?, ageEnd: String?, ipStarId: String, item: Any?) {
-        // Same launch as openColumnMoreFromTagLiner, wired by createTagLinerView.
-        ColumnMoreActivity.launch(activity, homeTabContentBean, source, ageBegin!!, ageEnd!!, ipStarId)
-    }
-    private fun selectTagLinerTextItem(activity: Activity, homeTabContentBean: HomeTabContentBean, view: ItemImageTextTagLinerHorizontalView, item: Any?) {
-        // Same cast and adapter lookup as selectTagLinerItem, for the view built by
-        // createTagLinerView.
-        val select = item as ContentLabelItemList
-        JumpRouter.jumpFromHomeTab(activity, homeTabContentBean, select, view.itemImageTxtTagAdapter2.getItemPosition(select))
-    }
-    private fun openColumnMoreFromTagLinerWide(activity: Activity, homeTabContentBean: HomeTabContentBean, source: Int, ageBegin: String?, ageEnd: String?, ipStarId: String, item: Any?) {
-        // Same launch, wired by createTagLinerWideView.
-        ColumnMoreActivity.launch(activity, homeTabContentBean, source, ageBegin!!, ageEnd!!, ipStarId)
-    }
-    private fun selectTagLinerWideItem(activity: Activity, homeTabContentBean: HomeTabContentBean, view: ItemImageTextTagLinerHorizontalView, item: Any?) {
-        // Same cast and lookup, for the view built by createTagLinerWideView.
-        val select = item as ContentLabelItemList
-        JumpRouter.jumpFromHomeTab(activity, homeTabContentBean, select, view.itemImageTxtTagAdapter2.getItemPosition(select))
-    }
-
-    // --- TXT_TAG ---
-    private fun openColumnMoreFromTxtTagGrid(activity: Activity, homeTabContentBean: HomeTabContentBean, source: Int, ageBegin: String?, ageEnd: String?, ipStarId: String, item: Any?) {
-        // Same launch, wired by createTxtTagGridView.
-        ColumnMoreActivity.launch(activity, homeTabContentBean, source, ageBegin!!, ageEnd!!, ipStarId)
-    }
+
     private fun selectTxtTagItem(activity: Activity, homeTabContentBean: HomeTabContentBean, view: ItemImageTxtTagView2, item: Any?) {
         // ItemImageTxtTagView2 exposes its adapter as itemViewAdapter rather than
         // itemImageTxtTagAdapter2, and the cast rule is the same.
         val select = item as ContentLabelItemList
         JumpRouter.jumpFromHomeTab(activity, homeTabContentBean, select, view.itemViewAdapter.getItemPosition(select))
     }
-    private fun openColumnMoreFromTxtTagSquare(activity: Activity, homeTabContentBean: HomeTabContentBean, source: Int, ageBegin: String?, ageEnd: String?, ipStarId: String, item: Any?) {
-        // Same launch, wired by createTxtTagSquareView.
-        ColumnMoreActivity.launch(activity, homeTabContentBean, source, ageBegin!!, ageEnd!!, ipStarId)
-    }
-    private fun selectTxtTagSquareItem(activity: Activity, homeTabContentBean: HomeTabContentBean, view: ItemImageTxtTagView2, item: Any?) {
-        val select = item as ContentLabelItemList
-        JumpRouter.jumpFromHomeTab(activity, homeTabContentBean, select, view.itemViewAdapter.getItemPosition(select))
-    }
-    private fun openColumnMoreFromTxtTagPortrait(activity: Activity, homeTabContentBean: HomeTabContentBean, source: Int, ageBegin: String?, ageEnd: String?, ipStarId: String, item: Any?) {
-        // Despite its name, this helper and selectTxtTagPortraitItem are wired by
-        // createTxtTagWideView.
-        ColumnMoreActivity.launch(activity, homeTabContentBean, source, ageBegin!!, ageEnd!!, ipStarId)
-    }
-    private fun selectTxtTagPortraitItem(activity: Activity, homeTabContentBean: HomeTabContentBean, view: ItemImageTxtTagView2, item: Any?) {
-        val select = item as ContentLabelItemList
-        JumpRouter.jumpFromHomeTab(activity, homeTabContentBean, select, view.itemViewAdapter.getItemPosition(select))
-    }
-    private fun openColumnMoreFromTxtTagAltGrid(activity: Activity, homeTabContentBean: HomeTabContentBean, source: Int, ageBegin: String?, ageEnd: String?, ipStarId: String, item: Any?) {
-        // Same launch, wired by createTxtTagAltGridView.
-        ColumnMoreActivity.launch(activity, homeTabContentBean, source, ageBegin!!, ageEnd!!, ipStarId)
-    }
-    private fun selectTxtTagAltGridItem(activity: Activity, homeTabContentBean: HomeTabContentBean, view: ItemImageTxtTagView2, item: Any?) {
-        val select = item as ContentLabelItemList
-        JumpRouter.jumpFromHomeTab(activity, homeTabContentBean, select, view.itemViewAdapter.getItemPosition(select))
-    }
-
-    // --- IMAGE ---
-    private fun openColumnMoreFromImageView(activity: Activity, homeTabContentBean: HomeTabContentBean, source: Int, ageBegin: String?, ageEnd: String?, ipStarId: String, item: Any?) {
-        // Same launch, wired by createImageView.
-        ColumnMoreActivity.launch(activity, homeTabContentBean, source, ageBegin!!, ageEnd!!, ipStarId)
-    }
+
     private fun selectImageItem(activity: Activity, homeTabContentBean: HomeTabContentBean, view: ItemImageView2, item: Any?) {
         // ItemImageView2 exposes its adapter as itemImageAdapter, and the item must again be a
         // ContentLabelItemList.
         val select = item as ContentLabelItemList
         JumpRouter.jumpFromHomeTab(activity, homeTabContentBean, select, view.itemImageAdapter.getItemPosition(select))
+    }
+
+    // ==================== 更多规则 ====================
+
+    private fun hasMoreThanShown(homeTabContentBean: HomeTabContentBean, hasBigImage: Boolean): Boolean {
+        // True only when total exceeds the limit: showNumPad with a big image, showNum without.
+        // For example, total 8 with showNum 6 and showNumPad 10 gives true without a big image
+        // and false with one. Every section's more control and the banner title use this rule.
+        return if (hasBigImage) homeTabContentBean.total > homeTabContentBean.showNumPad else homeTabContentBean.total > homeTabContentBean.showNum
     }
 
     // ==================== TAG_LINER 创建 ====================
@@ -129,18 +87,14 @@
         paramsType: Int,
         hasBigImage: Boolean
     ): View {
-        // Only this creator takes text size and color from the caller and wires the Text helpers.
+        // Only this creator takes text size and color from the caller.
         // paramsType goes straight to setupAdapter, while the placeholder stays fixed at
         // getPlaceholderIcon(5).
         val view = ItemImageTextTagLinerHorizontalView(activity)
-        view.setOnMoreListener { item -> openColumnMoreFromTagLinerText(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId, item) }
-        view.setOnResultListener { item -> selectTagLinerTextItem(activity, homeTabContentBean, view, item) }
-        view.setTextTitle(homeTabContentBean.name)
-        // The more control shows only when total exceeds the limit: showNumPad with a big image,
-        // showNum without. For example, total 8 with showNum 6 and showNumPad 10 shows it without
-        // a big image and hides it with one. Every creator below, and the banner title, uses this
-        // rule.
-        view.setShowMore(if (hasBigImage) homeTabContentBean.total > homeTabContentBean.showNumPad else homeTabContentBean.total > homeTabContentBean.showNum)
+        view.setOnMoreListener { _ -> openColumnMore(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId) }
+        view.setOnResultListener { item -> selectTagLinerItem(activity, homeTabContentBean, view, item) }
+        view.setTextTitle(homeTabContentBean.name)
+        view.setShowMore(hasMoreThanShown(homeTabContentBean, hasBigImage))
         // Float span counts, five and a half or four and a half, unlike the Int counts of the grid
         // creators.
         view.setSpanCount(if (hasBigImage) 5.5f else 4.5f)
@@ -169,12 +123,12 @@
 
     fun createTxtTagGridView(activity: Activity, homeTabContentBean: HomeTabContentBean, ageBegin: String?, ageEnd: String?, source: Int, ipStarId: String, initialParamsType: Int, hasBigImage: Boolean): View {
         val view = ItemImageTxtTagView2(activity)
-        view.setOnMoreListener { item -> openColumnMoreFromTxtTagGrid(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId, item) }
+        view.setOnMoreListener { _ -> openColumnMore(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId) }
         view.setOnResultListener { item -> selectTxtTagItem(activity, homeTabContentBean, view, item) }
         view.setTextTitle(homeTabContentBean.name)
         // setMoreVisible is this view's counterpart of setShowMore and follows the same total
         // rule.
-        view.setMoreVisible(if (hasBigImage) homeTabContentBean.total > homeTabContentBean.showNumPad else homeTabContentBean.total > homeTabContentBean.showNum)
+        view.setMoreVisible(hasMoreThanShown(homeTabContentBean, hasBigImage))
         // Three grid columns with a big image and two without. Spacing is a fixed Int 14 in all
         // four grid creators.
         view.setSpanCount(if (hasBigImage) 3 else 2)
@@ -192,10 +146,10 @@
 
     fun createTxtTagSquareView(activity: Activity, homeTabContentBean: HomeTabContentBean, ageBegin: String?, ageEnd: String?, source: Int, ipStarId: String, initialParamsType: Int, hasBigImage: Boolean): View {
         val view = ItemImageTxtTagView2(activity)
-        view.setOnMoreListener { item -> openColumnMoreFromTxtTagSquare(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId, item) }
-        view.setOnResultListener { item -> selectTxtTagSquareItem(activity, homeTabContentBean, view, item) }
-        view.setTextTitle(homeTabContentBean.name)
-        view.setMoreVisible(if (hasBigImage) homeTabContentBean.total > homeTabContentBean.showNumPad else homeTabContentBean.total > homeTabContentBean.showNum)
+        view.setOnMoreListener { _ -> openColumnMore(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId) }
+        view.setOnResultListener { item -> selectTxtTagItem(activity, homeTabContentBean, view, item) }
+        view.setTextTitle(homeTabContentBean.name)
+        view.setMoreVisible(hasMoreThanShown(homeTabContentBean, hasBigImage))
         view.setSpanCount(if (hasBigImage) 3 else 2)
         view.setSpacing(14)
         view.setWhProportion(1.0f)
@@ -208,10 +162,10 @@
 
     fun createTxtTagAltGridView(activity: Activity, homeTabContentBean: HomeTabContentBean, ageBegin: String?, ageEnd: String?, source: Int, ipStarId: String, initialParamsType: Int, hasBigImage: Boolean): View {
         val view = ItemImageTxtTagView2(activity)
-        view.setOnMoreListener { item -> openColumnMoreFromTxtTagAltGrid(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId, item) }
-        view.setOnResultListener { item -> selectTxtTagAltGridItem(activity, homeTabContentBean, view, item) }
-        view.setTextTitle(homeTabContentBean.name)
-        view.setMoreVisible(if (hasBigImage) homeTabContentBean.total > homeTabContentBean.showNumPad else homeTabContentBean.total > homeTabContentBean.showNum)
+        view.setOnMoreListener { _ -> openColumnMore(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId) }
+        view.setOnResultListener { item -> selectTxtTagItem(activity, homeTabContentBean, view, item) }
+        view.setTextTitle(homeTabContentBean.name)
+        view.setMoreVisible(hasMoreThanShown(homeTabContentBean, hasBigImage))
         // Four or three columns, one more than the grid and square variants.
         view.setSpanCount(if (hasBigImage) 4 else 3)
         view.setSpacing(14)
@@ -224,10 +178,10 @@
 
     fun createTxtTagWideView(activity: Activity, homeTabContentBean: HomeTabContentBean, ageBegin: String?, ageEnd: String?, source: Int, ipStarId: String, initialParamsType: Int, hasBigImage: Boolean): View {
         val view = ItemImageTxtTagView2(activity)
-        view.setOnMoreListener { item -> openColumnMoreFromTxtTagPortrait(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId, item) }
-        view.setOnResultListener { item -> selectTxtTagPortraitItem(activity, homeTabContentBean, view, item) }
-        view.setTextTitle(homeTabContentBean.name)
-        view.setMoreVisible(if (hasBigImage) homeTabContentBean.total > homeTabContentBean.showNumPad else homeTabContentBean.total > homeTabContentBean.showNum)
+        view.setOnMoreListener { _ -> openColumnMore(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId) }
+        view.setOnResultListener { item -> selectTxtTagItem(activity, homeTabContentBean, view, item) }
+        view.setTextTitle(homeTabContentBean.name)
+        view.setMoreVisible(hasMoreThanShown(homeTabContentBean, hasBigImage))
         view.setSpanCount(if (hasBigImage) 4 else 3)
         view.setSpacing(14)
         // Same columns as the alt grid but ratio 1.25. Placeholder 3 maps to icon_style5.
@@ -242,10 +196,10 @@
 
     fun createTagLinerCompactView(activity: Activity, homeTabContentBean: HomeTabContentBean, ageBegin: String?, ageEnd: String?, source: Int, ipStarId: String, initialParamsType: Int, hasBigImage: Boolean): View {
         val view = ItemImageTextTagLinerHorizontalView(activity)
-        view.setOnMoreListener { item -> openColumnMoreFromTagLiner(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId, item) }
+        view.setOnMoreListener { _ -> openColumnMore(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId) }
         view.setOnResultListener { item -> selectTagLinerItem(activity, homeTabContentBean, view, item) }
         view.setTextTitle(homeTabContentBean.name)
-        view.setShowMore(if (hasBigImage) homeTabContentBean.total > homeTabContentBean.showNumPad else homeTabContentBean.total > homeTabContentBean.showNum)
+        view.setShowMore(hasMoreThanShown(homeTabContentBean, hasBigImage))
         // Whole-number span counts on the horizontal view, with tags shown, unlike
         // createTagLinerView.
         view.setSpanCount(if (hasBigImage) 4f else 3f)
@@ -261,10 +215,10 @@
 
     fun createTagLinerWideView(activity: Activity, homeTabContentBean: HomeTabContentBean, ageBegin: String?, ageEnd: String?, source: Int, ipStarId: String, initialParamsType: Int, hasBigImage: Boolean): View {
         val view = ItemImageTextTagLinerHorizontalView(activity)
-        view.setOnMoreListener { item -> openColumnMoreFromTagLinerWide(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId, item) }
-        view.setOnResultListener { item -> selectTagLinerWideItem(activity, homeTabContentBean, view, item) }
-        view.setTextTitle(homeTabContentBean.name)
-        view.setShowMore(if (hasBigImage) homeTabContentBean.total > homeTabContentBean.showNumPad else homeTabContentBean.total > homeTabContentBean.showNum)
+        view.setOnMoreListener { _ -> openColumnMore(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId) }
+        view.setOnResultListener { item -> selectTagLinerItem(activity, homeTabContentBean, view, item) }
+        view.setTextTitle(homeTabContentBean.name)
+        view.setShowMore(hasMoreThanShown(homeTabContentBean, hasBigImage))
         // Three and a half or two and a half columns at proportion 1.2. Placeholder 3 shares
         // icon_style5 with createTxtTagWideView.
         view.setSpanCount(if (hasBigImage) 3.5f else 2.5f)
@@ -282,7 +236,7 @@
     fun createImageView(activity: Activity, homeTabContentBean: HomeTabContentBean, ageBegin: String?, ageEnd: String?, source: Int, ipStarId: String, initialParamsType: Int, hasBigImage: Boolean): View {
         val view = ItemImageView2(activity)
         view.setTextTitle(homeTabContentBean.name)
-        view.setMoreVisible(if (hasBigImage) homeTabContentBean.total > homeTabContentBean.showNumPad else homeTabContentBean.total > homeTabContentBean.showNum)
+        view.setMoreVisible(hasMoreThanShown(homeTabContentBean, hasBigImage))
         // A single column at proportion 0.37.
         view.setSpanCount(1)
         view.setSpacing(14)
@@ -290,7 +244,7 @@
         view.setPlaceholderImage(getPlaceholderIcon(2))
         // Here the listeners come after the style setters, but still before setupRecycler and
         // setListData.
-        view.setOnMoreListener { item -> openColumnMoreFromImageView(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId, item) }
+        view.setOnMoreListener { _ -> openColumnMore(activity, homeTabContentBean, source, ageBegin, ageEnd, ipStarId) }
         view.setOnResultListener { select -> selectImageItem(activity, homeTabContentBean, view, select) }
         // Only this setup call also receives hasBigImage.
         view.setupRecycler(homeTabContentBean.contentType, initialParamsType, hasBigImage)
@@ -303,7 +257,7 @@
     fun createBannerView(activity: Activity, homeTabContentBean: HomeTabContentBean, hasBigImage: Boolean): View {
         val view = ItemImageBannerView(activity)
         // The banner reuses the more rule to decide whether its title shows.
-        view.setTitleVisible(if (hasBigImage) homeTabContentBean.total > homeTabContentBean.showNumPad else homeTabContentBean.total > homeTabContentBean.showNum)
+        view.setTitleVisible(hasMoreThanShown(homeTabContentBean, hasBigImage))
         view.setTextTitle(homeTabContentBean.name)
         view.applyBannerStyle(hasBigImage, 8)
         // The whole bean is passed rather than a list chosen by source, so source plays no part
